The cheer test waits for its thank-you dialogs with two hand-written polling loops. They share the same 100 × 100 ms budget, sleep and looper idling, and differ only in the message prefix. Any new test that depends on a reply the screen does not keep in apiRequest would have to copy the loop again. The test class should offer one reusable way to wait for a dialog message, and both cheers should use it without weakening their exact checks.

settle() waits only on the future held in `info.apiRequest` and then idles the main looper. Its own comment says that requests the screen does not keep there are not covered, and that this is why the cheer test also polls for its message. The cheer test does this twice with its own inline loops. Each loop runs at most 100 times, tests `message().startsWith(...)` before each pass, sleeps 100 ms and calls idle(). Only the prefix differs: "応援ありがとう" the first time, and "応援ありがとうございました！\n闘争の証" the second time. Each loop is followed by an exact assertEquals on message(). The polling budget and its explanation are written out beside the first loop, and the sleep's reason sits in a trailing comment. A third test that needs the same wait would have to copy all of it.

I want one private helper next to settle(), since it covers the requests settle() cannot. It takes the prefix, polls the same way with the same 100 looks at 100 ms, and returns message() at the end. Returning the last message rather than a boolean, and not asserting inside the helper, keeps each caller's exact assertEquals as the real check. A wrong or missing text still fails with the actual dialog text in the failure output, so no check is loosened. I thought about giving settle() a prefix parameter instead. I rejected it, because settle() must keep blocking on the apiRequest future first, and the cheer test calls it many times where no message wait is wanted. A time-based deadline would also work, but keeping the count-and-sleep shape leaves the timing exactly as it is today.

Behaviour stays the same in both cases. When the first cheer's thank-you dialog shows "応援ありがとうございました！\nメイド服(茶)とRarePointを30獲得した。" after a few idles, the old loop stops as soon as the prefix "応援ありがとう" matches. The new helper stops at the same point and returns that text to assertEquals. If the dialog never appears, both versions give up after 100 passes, about ten seconds, and compare whatever message() then returns, for example the message of the name dialog just answered with "まおう", so the failure reads the same. The helper declares `throws Exception` because of Thread.sleep. The test method already declares it, so nothing else has to change.

The second cheer needs care. The first thank-you dialog stays the latest one until the new dialog appears, so the wait must keep using the longer prefix that includes "闘争の証". I keep the comment that explains this. The first loop's budget comment moves into the helper's Javadoc, and its trailing comment about the second request becomes a plain comment before the call. The settle() comment stays true, because the cheer test still polls, now through the helper.

Both cheers keep their exact expected strings, and the SupportNum, SupportName_N and Item assertions that follow are untouched. The helper is what a future test should use whenever a reply arrives outside apiRequest.

@@ -102,6 +102,21 @@
         // keep there are not covered, which is why the cheer test also polls for its message.
         info.apiRequest.get(20, TimeUnit.SECONDS);
         idle();
+    }
+
+    /**
+     * Polls the latest dialog until its message starts with prefix, sleeping 100 ms and idling the
+     * main looper between looks, for up to 100 looks (about ten seconds). It covers replies the
+     * screen does not keep in apiRequest, which settle() cannot wait for. Returns the last message
+     * seen, so the caller's exact assertion fails with the real text if the wanted one never
+     * appears.
+     */
+    private static String awaitMessage(String prefix) throws Exception {
+        for (int i = 0; i < 100 && !message().startsWith(prefix); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return message();
     }
 
     /**
@@ -221,13 +236,9 @@
         settle(info);
         answer("まおう");
         settle(info);
-        // Polls up to 100 times at 100 ms, about ten seconds, idling the looper each time; the
-        // exact assertion after the loop fails if the message never appears.
-        for (int i = 0; i < 100 && !message().startsWith("応援ありがとう"); i++) {
-            Thread.sleep(100); // the cheer is posted by a second request, which the screen does not keep
-            idle();
-        }
-        assertEquals("応援ありがとうございました！\nメイド服(茶)とRarePointを30獲得した。", message());
+        // The cheer is posted by a second request, which the screen does not keep, so the test
+        // polls for the thank-you message.
+        assertEquals("応援ありがとうございました！\nメイド服(茶)とRarePointを30獲得した。", awaitMessage("応援ありがとう"));
         // SupportNum counts the cheers given, and SupportName_N records the Nth cheered name,
         // starting at 1.
         assertEquals(1, prefs().getInt("SupportNum", 0));
@@ -241,11 +252,8 @@
         settle(info);
         // The poll waits for the second reward's own text, because the first cheer's thank-you
         // dialog stays the latest one until the new dialog appears.
-        for (int i = 0; i < 100 && !message().startsWith("応援ありがとうございました！\n闘争の証"); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals("応援ありがとうございました！\n闘争の証と500JewelとRarePointを30獲得した。", message());
+        assertEquals("応援ありがとうございました！\n闘争の証と500JewelとRarePointを30獲得した。",
+                awaitMessage("応援ありがとうございました！\n闘争の証"));
         assertEquals(2, prefs().getInt("SupportNum", 0));
         assertEquals("ゆうしゃ", prefs().getString("SupportName_2", null));
         assertEquals("闘争の証", prefs().getString("Item" + (prefs().getInt("ItemNum", 0) - 1), null));
